When an HTTP call here fails, the exception only says "HTTP <status> from <url>". Whatever the server sent back with the failure is thrown away. An ACS error description or a CDN's error page would usually explain the rejection, so that is where the useful detail is lost. Downloads are also silent. Nothing records which URL went to which file, how much arrived, or that a download failed, and nothing notes when the cache is emptied. Failure messages should carry a short, readable excerpt of the server's error body when there is one. Downloads and cache clearing should leave a trace in the standard logging, so problems can be diagnosed without a debugger.

Today `read` checks `connection.getResponseCode() / 100 != 2` and throws an IOException built from the status and `connection.getURL()`. It never looks at `getErrorStream()`, so anything the server explains in the error body is discarded. `post` goes through `read`, and AcsClient posts challenge requests and error messages through it. An ACS that rejects a request with a JSON or JOSE error description therefore surfaces only as a bare status code. `fetch` is just as quiet. It downloads inside `computeIfAbsent`, wraps any IOException in an UncheckedIOException and rethrows. No log line connects the URL to the target path, reports the byte count, or notes a failure. `close` clears the map without a word.

I want the failure message to say why, not only that something failed. So `read` will read at most 512 bytes of the error stream. It decodes them as UTF-8, the charset the class already assumes for replies, and folds runs of whitespace into single spaces so that a multi-line HTML page or pretty-printed JSON fits on one line. The excerpt goes after ": " following the existing text. The prefix "HTTP <status> from <url>" stays exactly as it is, so anyone matching on it still matches. I cap the excerpt deliberately. An error page can be large, and an exception message should not carry a whole document. Holding the excerpt in a fixed 512-byte buffer also stops the extra read from ever growing.

The excerpt reader must never make matters worse. `getErrorStream()` returns null when there is no body, and a try-with-resources on a null resource simply skips the close. An IOException while reading the error body is logged at FINE and ignored, so the caller still gets the original HTTP failure, not a secondary one. When nothing usable is left after trimming, the helper returns null and the message is exactly today's text. The helper lives next to `read` and is private, so no caller's view of the class changes. I also call `getResponseCode()` once and keep the value, instead of calling it twice.

For logging I use java.util.logging, which is part of the platform, so the change adds no dependency. The logger is named after the class, so the host application can turn it on or off like any other logger. The routine lines are FINE and the failed download is WARNING. One thing I considered was logging cache hits in `fetch`. That would mean a check before or around `computeIfAbsent`, which would disturb the atomic "second caller waits for the first" behaviour the class comment promises. So I only log on the miss path inside the lambda: before the transfer, with URL and target path, and after it, with the byte count. The catch logs the URL, the target path and the cause before it rethrows the same UncheckedIOException.

One detail matters in `fetch`. The byte count is assigned inside the try-with-resources and then used after it, so it is not a good candidate for a lambda supplier. I guard that message with `isLoggable(Level.FINE)` and build the string directly. The same guard on `close` avoids calling `files.size()` when nobody is listening. The "Downloading" line can use a supplier because `key` and `target` are effectively final.

Take a few examples. A 404 whose body is "<html>\n  <body>Not found</body>\n</html>" now gives "HTTP 404 from <url>: <html> <body>Not found</body> </html>" instead of stopping after the URL. A 500 with an empty body, or one with no error stream at all, yields exactly the message it yields today. A 200 download of 2048 bytes behaves as before and, with FINE enabled, logs "Stored 2048 bytes from <url> in <path>".

There are edge cases to note. A multi-byte UTF-8 character cut at the 512-byte limit decodes as a replacement character, which is acceptable in a diagnostic. A server that does not send UTF-8 gives a garbled but still bounded excerpt. The existing behaviour of leaving an empty target file behind after a failed download, because the file is opened before `read` runs, stays as it is. The warning at least names that path now. Nothing about results, cache semantics or thrown exception types changes, and the only difference a caller can notice is the appended excerpt in the IOException message.

A test should run a local HTTP server that returns 4xx with a known multi-line body and assert on the message. The message should start with the old prefix and end with the whitespace-collapsed body. Another case is a body longer than 512 bytes, where the excerpt should be truncated. With an empty error body the message should be unchanged. A logging handler attached at FINE should confirm the download and store lines and the WARNING on failure.

@@ -18,13 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HTTP side a transaction's AcsClient and ImageDownloader share: posts to the ACS, and fetches each
  * resource URL into a file once (a second request for the same URL waits for the first and gets its file).
  */
 public final class ResourceCache {
+    private static final Logger LOG = Logger.getLogger(ResourceCache.class.getName());
     private static final int TIMEOUT_MILLIS = 10_000;
+    private static final int ERROR_EXCERPT_BYTES = 512;
 
     private final Map<String, String> files = new ConcurrentHashMap<>();
 
@@ -51,20 +55,31 @@
         // first path returned.
         return files.computeIfAbsent(url, key -> {
             try {
+                LOG.fine(() -> "Downloading " + key + " to " + target.getPath());
                 HttpURLConnection connection = open(key);
+                int size;
                 try (OutputStream out = new FileOutputStream(target)) {
-                    out.write(read(connection));
+                    byte[] data = read(connection);
+                    out.write(data);
+                    size = data.length;
                 } finally {
                     connection.disconnect();
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stored " + size + " bytes from " + key + " in " + target.getPath());
+                }
                 return target.getPath();
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Download of " + key + " to " + target.getPath() + " failed", ex);
                 throw new UncheckedIOException(ex);
             }
         });
     }
 
     public void close() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forgetting " + files.size() + " downloaded resources; their files stay on disk");
+        }
         files.clear();
     }
 
@@ -75,11 +90,34 @@
         return connection;
     }
 
+    // Up to ERROR_EXCERPT_BYTES of the error body as one line of UTF-8, or null when there is none
+    // or it cannot be read; the original HTTP failure is what the caller should see.
+    private static String errorExcerpt(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[ERROR_EXCERPT_BYTES];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            String text = new String(buffer, 0, total, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, "Could not read error body from " + connection.getURL(), ex);
+            return null;
+        }
+    }
+
     private static byte[] read(HttpURLConnection connection) throws IOException {
         // Integer division keeps the hundreds digit: 204 / 100 = 2 passes, while 301 / 100 = 3
-        // throws.
-        if (connection.getResponseCode() / 100 != 2) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + connection.getURL());
+        // throws. The message ends with an excerpt of the error body when the server sent one.
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            String excerpt = errorExcerpt(connection);
+            throw new IOException("HTTP " + status + " from " + connection.getURL()
+                    + (excerpt == null ? "" : ": " + excerpt));
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
